In the course list, a course that is suspended, frozen or carries the expired status shows a grey progress ring but no word saying why, unless its separate expired flag is also set. The label text for these states is chosen and then hidden before the row appears. Students should see the matching status label on such rows. Active courses should still show none, and the expired flag should still take precedence. A row whose status code the list does not recognise should show no label and the normal name colour, not leftovers from another course.

The label on a row is handled by three separate steps in one bind. updateStatusViews makes statusText visible and gives it a text for codes 2, 3 and 4. The ring branches then choose the label's background for the same codes. Last comes the isExpired check, and its else arm sets statusText to GONE. That last arm is the cause: for every course whose expired flag is false, it throws away whatever the first two steps prepared.

Take a frozen course, status 3 with isExpired() false. Under the present lines updateStatusViews shows the label with course_status_have_dongjie, the ring branch turns the ring grey and gives the label the xiuxue background, and then the final else hides it. The student gets a grey ring and no explanation. With the new lines the label is shown with that same text and background, and nothing later in the bind hides it. Status 2 follows the same path with course_status_have_xiuxue, and status 4 with course_status_guoqi and the guoqi background.

Simply dropping the else arm is tempting, but it would expose a second weakness that the arm currently masks. updateStatusViews has no branch for codes outside 1 to 4, and its comment says such a code leaves the holder's previous values in place. Holders are recycled, so a row with code 7 bound to a holder that last showed a frozen course would then display the frozen label. The hidden state has to be set somewhere on every bind, and the natural place is the step that decides the label.

So the branch for status 1 becomes the final else of updateStatusViews. It hides the label and sets the usual name colour, which covers active courses and unknown codes alike. For status 1 this is exactly what happens today. For code 7 on a holder that last showed status 3, the name colour is currently the leftover C_FF838FA2, because nothing in that method replaces it; afterwards it is C_FF4B4B5B. The label stays hidden in that case, as it is now, but because of the status and not because of a blanket override at the end.

I also want the label's background to travel with its text. At present the text is picked in updateStatusViews and the background in the ring branches, and that split is how a later step could undo an earlier one unnoticed. A small private helper, showStatusLabel, takes the text and the drawable resource and makes the label visible, so the three properties are always set together. Each status branch calls it, and so does the expired check.

Once the background calls leave the ring code, the branch for status 4 and the branch for 3 or 2 contain the same three ring colours. I fold them into one condition covering 4, 3 and 2. The colours themselves do not change: C_3A727A89 for the stroke, and C_BBBFC6 for both the centre text and the circle. The remaining else arm with the green ring still handles everything else, including unknown codes.

The expired flag keeps its precedence because its block still runs last. A course with status 3 and isExpired() true gets the frozen label first, then the expired block replaces it with "已过期" on the guoqi background and sets the grey ring colours, the same final result as today. A course with status 1 and the flag set is hidden by the new else and then shown again by the expired block. I keep the literal "已过期" rather than switching to course_status_guoqi, since I would have to check whether the two strings match, and the wording is not what is wrong here.

Two things stay as they are on purpose. The setCenterTextColor calls in updateStatusViews are redundant, because every ring branch sets that colour again, but removing them has nothing to do with the missing label. The status 2 branch is also the only one in that method that sets itemLayout's background, so a recycled holder may keep it. What the row's default background is still has to be checked in the layout, and resetting it to a guess could alter rows that look right now.

Nothing changes for callers. MyCourseListActivity builds the adapter, sets itself as the click listener and passes lists through setCourses, and none of those signatures are touched; updateStatusViews is private and keeps its parameters. The comments do need mending, though: the overview says the background comes with the ring colours, the expired comment says other courses have their label hidden, and the method comment says unknown codes keep old values. All three would be false afterwards.

A test should bind one holder repeatedly and look at statusText after each bind. Status 2, 3 and 4 with the flag false should each give a visible label with its own text. Status 1 bound next should hide it. Status 3 followed by an unknown code should hide it too and restore the normal name colour. Finally, status 3 with the flag true should read "已过期", which pins down the order of precedence.

@@ -1,8 +1,8 @@
 /*
  * Binds course entries into list rows built from course_list_item_layout and held in
- * CourseViewHolder. Each bind first applies status-based label text and name colors. It then sets
- * the progress-ring colors and the status-label background from the course status. Finally the
- * expired flag overrides both, so later steps win over earlier ones. The click listener is handed
+ * CourseViewHolder. Each bind first applies the status label and the name color for the course
+ * status. It then sets the progress-ring colors from the same status. Finally the expired flag
+ * overrides the label and the ring, so later steps win over earlier ones. The listener is handed
  * to each holder when it is created, so setOnItemClickListener must be called before rows are
  * created.
  */
@@ -93,18 +93,11 @@
         }
         // Every branch here sets the progress center text color, so it replaces the color chosen
         // in updateStatusViews.
-        if (course.getCourseStatus() == 4) {
-            //过期
+        if (course.getCourseStatus() == 4 || course.getCourseStatus() == 3 || course.getCourseStatus() == 2) {
+            //过期,冻结,休学
             courseViewHolder.progressBar.setStrokeColor(ContextCompat.getColor(context, R.color.C_3A727A89));
             courseViewHolder.progressBar.setCenterTextColor(ContextCompat.getColor(context, R.color.C_BBBFC6));
             courseViewHolder.progressBar.setCircleStrokeColor(ContextCompat.getColor(context, R.color.C_BBBFC6));
-            courseViewHolder.statusText.setBackground(ContextCompat.getDrawable(context, R.drawable.item_main_course_status_guoqi_bg));
-        } else if (course.getCourseStatus() == 3 || course.getCourseStatus() == 2) {
-            //休学,冻结
-            courseViewHolder.progressBar.setStrokeColor(ContextCompat.getColor(context, R.color.C_3A727A89));
-            courseViewHolder.progressBar.setCenterTextColor(ContextCompat.getColor(context, R.color.C_BBBFC6));
-            courseViewHolder.progressBar.setCircleStrokeColor(ContextCompat.getColor(context, R.color.C_BBBFC6));
-            courseViewHolder.statusText.setBackground(ContextCompat.getDrawable(context, R.drawable.item_main_course_status_xiuxue_bg));
         } else {
             courseViewHolder.progressBar.setStrokeColor(ContextCompat.getColor(context, R.color.C_11CA9C));
             courseViewHolder.progressBar.setCircleStrokeColor(ContextCompat.getColor(context, R.color.C_3A11CA9C));
@@ -112,17 +105,13 @@
         }
 
         // Runs after the status branches, so for expired courses the grey ring and the expired
-        // label win whatever the status is. For other courses the status label is hidden, which
-        // overrides the visibility set in updateStatusViews.
+        // label win whatever the status is. Other courses keep the label state chosen in
+        // updateStatusViews.
         if (course.isExpired()) {
-            courseViewHolder.statusText.setVisibility(View.VISIBLE);
-            courseViewHolder.statusText.setText("已过期");
-            courseViewHolder.statusText.setBackground(ContextCompat.getDrawable(context, R.drawable.item_main_course_status_guoqi_bg));
+            showStatusLabel(courseViewHolder, "已过期", R.drawable.item_main_course_status_guoqi_bg);
             courseViewHolder.progressBar.setStrokeColor(ContextCompat.getColor(context, R.color.C_3A727A89));
             courseViewHolder.progressBar.setCircleStrokeColor(ContextCompat.getColor(context, R.color.C_BBBFC6));
             courseViewHolder.progressBar.setCenterTextColor(ContextCompat.getColor(context, R.color.C_BBBFC6));
-        } else {
-            courseViewHolder.statusText.setVisibility(View.GONE);
         }
         // The float progress is truncated, so 42.7 becomes 42.
         courseViewHolder.progressBar.setProgress((int) totalProgress);
@@ -151,37 +140,47 @@
 
 
     /**
-     * Sets the status label and text colors for status codes 1 to 4. Any other code leaves the
-     * holder's previous values in place.
+     * Sets the status label and text colors for the course status. Codes 2, 3 and 4 show a label.
+     * Status 1 and any unknown code hide it and use the normal name color, so a recycled holder
+     * never keeps the label or name color of the course it showed before.
      */
     private void updateStatusViews(int courseStatus, CourseViewHolder teacherViewHolder) {
 
-        if (courseStatus == 1) {
-            teacherViewHolder.statusText.setVisibility(View.GONE);
-            teacherViewHolder.courseNameText.setTextColor(ContextCompat.getColor(context, R.color.C_FF4B4B5B));
-            teacherViewHolder.progressBar.setCenterTextColor(ContextCompat.getColor(context, R.color.C_FF2EC4B6));
-
-        } else if (courseStatus == 2) {
-            teacherViewHolder.statusText.setVisibility(View.VISIBLE);
-            teacherViewHolder.statusText.setText(context.getString(R.string.course_status_have_xiuxue));
+        if (courseStatus == 2) {
+            showStatusLabel(teacherViewHolder, context.getString(R.string.course_status_have_xiuxue),
+                    R.drawable.item_main_course_status_xiuxue_bg);
             teacherViewHolder.itemLayout.setBackgroundResource(R.drawable.bg_corner_white_radius8);
             teacherViewHolder.courseNameText.setTextColor(ContextCompat.getColor(context, R.color.C_FF4B4B5B));
             teacherViewHolder.progressBar.setCenterTextColor(ContextCompat.getColor(context, R.color.C_FF2EC4B6));
 
         } else if (courseStatus == 4) {
-            teacherViewHolder.statusText.setVisibility(View.VISIBLE);
-            teacherViewHolder.statusText.setText(context.getString(R.string.course_status_guoqi));
+            showStatusLabel(teacherViewHolder, context.getString(R.string.course_status_guoqi),
+                    R.drawable.item_main_course_status_guoqi_bg);
             teacherViewHolder.courseNameText.setTextColor(ContextCompat.getColor(context, R.color.C_FF4B4B5B));
             teacherViewHolder.progressBar.setCenterTextColor(ContextCompat.getColor(context, R.color.C_FF2EC4B6));
 
         } else if (courseStatus == 3) {
-            teacherViewHolder.statusText.setVisibility(View.VISIBLE);
-            teacherViewHolder.statusText.setText(context.getString(R.string.course_status_have_dongjie));
+            showStatusLabel(teacherViewHolder, context.getString(R.string.course_status_have_dongjie),
+                    R.drawable.item_main_course_status_xiuxue_bg);
             teacherViewHolder.courseNameText.setTextColor(ContextCompat.getColor(context, R.color.C_FF838FA2));
             teacherViewHolder.progressBar.setCenterTextColor(ContextCompat.getColor(context, R.color.C_FFA4AAB3));
+
+        } else {
+            teacherViewHolder.statusText.setVisibility(View.GONE);
+            teacherViewHolder.courseNameText.setTextColor(ContextCompat.getColor(context, R.color.C_FF4B4B5B));
+            teacherViewHolder.progressBar.setCenterTextColor(ContextCompat.getColor(context, R.color.C_FF2EC4B6));
 
         }
     }
 
+    /**
+     * Shows the status label with the given text and background, which always change together.
+     */
+    private void showStatusLabel(CourseViewHolder courseViewHolder, String text, int backgroundRes) {
+        courseViewHolder.statusText.setVisibility(View.VISIBLE);
+        courseViewHolder.statusText.setText(text);
+        courseViewHolder.statusText.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+    }
+
 
 }
